When SQL error classification misbehaves, the logs say almost nothing. Today one fine-level line records only the SQL code and the pool type passed in. Several things go unrecorded. They include which error codes file was loaded or failed to load, and which database sections were missing from it. They also include the pool type resolved from a pool name, which list was checked, and whether the code matched. Failures that end in a NullPointerException or a silent false leave no trace of why. Unknown module or client codes also fall back silently. The logs should let a maintainer follow each decision without changing any result or exception.

The holder makes many decisions on the strength of an XML file and a pool-type lookup, and nearly all of them are invisible in the logs. The constructor resolves a path through CommunicationRootFolder, parses it, and on any failure throws an InfraException built from a translated message. That message does not carry the path that was tried. getErrorsLists then assigns oracleErrors, db2Errors and mssqlErrors from child elements of the root. A missing child silently leaves the field null, and nobody learns about it until a later lookup dereferences it.

isInListSqlCode is where most of the trouble shows. Its only log line is "SQLCode: " plus the code and " poolType: " plus poolType. When poolType is null the type comes from cm.getPoolType(poolName). The resolved value is never logged, and neither are the pool name or the list type. If that lookup returns null, type.equals throws a NullPointerException. If the file lacked the database section, oracleErrors.getChild (or the UDB or MSSQL counterpart) throws. An unsupported type returns false without a word. The final match result is not logged either. Take a call with poolType null, poolName "pw", SQLCode 1 and listType "not-enough-space". Today the log shows only "SQLCode: 1 poolType: null", so the pool name, the list and the outcome can only be guessed.

I want the log to record each branch point, and I do not want to change any outcome. The first line gains poolName and listType. After a lookup by pool name, a line records the resolved type. When the type is null, a line says no pool type was found for that pool name. This comes just before the comparison that still throws, so the NullPointerException stays but is now explained. The unsupported-type branch logs the type, code and list before it returns false.

For the missing database section I restructure the selection slightly. The if/else chain picks the per-database element (HSQL still picks mssqlErrors), and a single getChild(listType) follows it. That gives me one spot to log a missing section before the dereference and one spot to log a missing list element. When dbErrors is null, dbErrors.getChild throws the same NullPointerException that oracleErrors.getChild threw before, so callers see no difference. The comments about the NPE and about HSQL reusing the MSSQL list are kept and moved to match the new shape. The isInList result is stored, logged and returned unchanged. With the restructure, the example above logs the resolved type of pool "pw" and the list checked, then a true/false result line, preceded by a note if the list is not defined for that type.

Another option is to put diagnostics inside isInList itself. It only sees an Element and an int, though, so it cannot say which database or list was involved. It also already treats a null list as no match. Logging in the caller, where type and listType are known, gives far more useful lines. I also considered logging per entry in the comparison loop, but that would flood the log on every SQL error for little gain.

In the constructor I move the declaration of path above the try so the catch block can log it along with the cause before throwing the same InfraException. I also log the path before parsing. If CommunicationRootFolder.getFullPath itself fails, path is still null, and the failure line shows "null". That is accurate and tells the reader the path was never resolved. The dead throwIOException branch stays as it is, since it is not part of this task. In getErrorsLists I log each database type whose section is absent, naming it with the DBType constant, so a broken file shows up at load time rather than on the first classified error.

returnCodeForSqlError decides between the GUI and non-GUI client code, and its trailing return silently maps an unknown module to RETRIEVER_ERROR_CODE. I log the GUI/shutdown decision with the module and SQL code. I also log before the fallback, naming the module number and saying the retriever code is used. For example, module 7 with a non-GUI code still returns 8200, but the log now says why.

rebuildException has a similar quiet default. moduleOfCode returns -1 for NRT_QUERY_ERROR_CODE and any unrecognised value, and a plain PssInternalException is built. When module is -1 I log the code so it is visible that no module-specific exception was rebuilt. For 11200 the result is still a PssInternalException, and now there is a line explaining it. The method is static, and logger is a static field, so it is usable there.

All logging goes through logger.fine with string concatenation, the only logger method this class already uses that way, so I introduce no unfamiliar API. No return value, exception type or message text changes for callers. The calls that pass a null pool name with a dbms type, or a type from getPoolType("pw"), behave as before. A test should pin down four things. isInListSqlCode with an unsupported type still returns false. A missing list still returns false. A null resolved type still throws NullPointerException. returnCodeForSqlError with an unknown module still returns 8200. If the test can capture the logger's output, it can also assert that the resolved type and the result lines appear.

@@ -97,17 +97,20 @@
         SAXBuilder builder = new SAXBuilder();
         Document doc = null;
         boolean throwIOException = false;
+        String path = null;
         try {
             // The flag is always false, so this branch never runs.
             if (throwIOException) {
                 throw new IOException("never");
             }
-            String path = CommunicationRootFolder
+            path = CommunicationRootFolder
                     .getFullPath("products/dbms/files/error_codes/error_codes.xml");
+            logger.fine("Loading error codes file: " + path);
             // Any failure to locate or parse the error codes file becomes an InfraException, and
             // no instance is created.
             doc = builder.build(new File(path));
         } catch (Exception e) {
+            logger.fine("Failed to load error codes file: " + path + " cause: " + e);
             throw new InfraException(e, logger.getMSGTranslation("2050063", null,
                     null));
         }
@@ -126,6 +129,16 @@
         db2Errors = errors.getChild(DBType.UDB);
 
         mssqlErrors = errors.getChild(DBType.MSSQL);
+
+        if (oracleErrors == null) {
+            logger.fine("Error codes file has no section for dbms type " + DBType.ORACLE);
+        }
+        if (db2Errors == null) {
+            logger.fine("Error codes file has no section for dbms type " + DBType.UDB);
+        }
+        if (mssqlErrors == null) {
+            logger.fine("Error codes file has no section for dbms type " + DBType.MSSQL);
+        }
     }
 
     /**
@@ -363,37 +376,57 @@
     public boolean isInListSqlCode(String poolType, String poolName, int SQLCode,
                                    String listType) {
 
-        logger.fine("SQLCode: " + SQLCode + " poolType: " + poolType);
+        logger.fine("SQLCode: " + SQLCode + " poolType: " + poolType + " poolName: " + poolName
+                + " listType: " + listType);
         String type = null;
         // A null pool type makes the pool name mandatory, as the type is then read from the
         // connection manager.
         if (poolType == null) {
             type = cm.getPoolType(poolName);
+            logger.fine("Pool type resolved from pool name " + poolName + ": " + type);
         } else {
             type = poolType;
         }
-        Element errors = null;
+        if (type == null) {
+            logger.fine("No pool type found for pool name " + poolName
+                    + ", cannot check SQLCode " + SQLCode + " in list " + listType);
+        }
+        Element dbErrors = null;
         // A null type from the connection manager throws a NullPointerException here; comparison
         // is case sensitive, unlike the pres commands.
         if (type.equals(DBType.ORACLE)) {
-            // If the file had no element for this database, the per database field is null and
-            // this throws.
-            errors = oracleErrors.getChild(listType);
+            dbErrors = oracleErrors;
         } else if (type.equals(DBType.UDB)) {
-            errors = db2Errors.getChild(listType);
+            dbErrors = db2Errors;
         } else if (type.equals(DBType.MSSQL)) {
-            errors = mssqlErrors.getChild(listType);
+            dbErrors = mssqlErrors;
         } else if (type.equals(DBType.HSQL)){
             // HSQL uses the MSSQL error list.
-         	   errors = mssqlErrors.getChild(listType);
+            dbErrors = mssqlErrors;
         }
         else {
+            logger.fine("Unsupported dbms type " + type + ", SQLCode " + SQLCode
+                    + " not checked in list " + listType);
             return false;
         }
+
+        // If the file had no element for this database, the per database field is null and
+        // the getChild call below throws.
+        if (dbErrors == null) {
+            logger.fine("Error codes file has no section for dbms type " + type
+                    + ", cannot check list " + listType);
+        }
+        Element errors = dbErrors.getChild(listType);
 
         // A list type missing from the file gives a null element, which isInList treats as no
         // match.
-        return isInList(errors, SQLCode);
+        if (errors == null) {
+            logger.fine("List " + listType + " is not defined for dbms type " + type);
+        }
+        boolean result = isInList(errors, SQLCode);
+        logger.fine("SQLCode " + SQLCode + " in list " + listType + " for dbms type " + type
+                + ": " + result);
+        return result;
         
     }
 
@@ -445,6 +478,8 @@
                 || isShutdownSqlCode(poolType, poolName, SQLCode)) {
             result = true;
         }
+        logger.fine("SQLCode: " + SQLCode + " module: " + module
+                + " GUI or shutdown error: " + result);
 
         if (result) {
             if (module == RETRIEVER) {
@@ -467,6 +502,8 @@
 
         } //else
         // Unknown module numbers fall back to the retriever code whatever the SQL code was.
+        logger.fine("Unknown module " + module + " for SQLCode " + SQLCode
+                + ", using retriever error code");
         return RETRIEVER_ERROR_CODE;
 
     }
@@ -495,6 +532,9 @@
         // Both the GUI and non GUI codes of a module rebuild the same exception class, so the GUI
         // distinction is lost.
         int module = moduleOfCode(code);
+        if (module == -1) {
+            logger.fine("Error code " + code + " belongs to no module, rebuilding a generic exception");
+        }
         if (module == RETRIEVER) {
             exception = new RetrieverException(description, sqlE);
         } else if (module == CONNECTION_POOL) {
